Every single notification event walks all icons on the home screen and in folders, and a folder is redrawn once for each affected app inside it. A burst of notifications, or one that keeps reposting, repeats that whole pass each time on behalf of the same few apps. Events that arrive close together should share one pass over the icons and the drawer, and a folder should be updated once per pass, after its apps have their new counts. The counts may land on icons a moment after the event, but popups must still see every change at once, and no app may keep a stale count.

The badge map itself is cheap to maintain; what costs is carrying it to the screen. Today onNotificationPosted passes a singleton set straight to applyBadges, and onNotificationRemoved does the same with its key. Each of those calls loops over launcher.getItemsSnapshot(), tests every item against that one key, and ends by handing the launcher a fresh copy of the whole badge map. The price of one event therefore grows with the number of icons, not with what has changed.

That matters most when events come in groups. The comment in onNotificationPosted says a repost still refreshes the app's icons even when the notification is not new, so something like a progress notification pays for a full pass on every update. Suppose the snapshot holds 40 items and five posts for one app reach the main thread back to back. The present lines make five passes, 200 item visits, and five calls to runOrBindItems, and only the last pass leaves anything that matters.

There is a second multiplication inside the pass. For every matching item, applyBadges asks for its folder and calls launcher.updateFolderBadge at once. A folder with three affected apps is updated three times when all three keys are in the set. The first two of those updates also happen while the remaining apps still carry their old text, so if the folder sums up its contents, as it probably does, it works out two totals that are already wrong.

I want to keep the two halves of the work apart. The badge map changes immediately on each event, because the popups read it and should never lag behind. Only the step that writes to icons and the drawer waits. An event puts its key into pendingKeys, and one run posted to the main looper applies them all together.

I considered simply skipping reposts, since they do not raise the count. That contradicts the intent written in the comment, which wants the icons refreshed anyway, perhaps because an icon may have been placed since the last pass. It would also do nothing for a burst of different notifications. Queueing keeps the refresh for reposts and only stops it from being repeated needlessly.

I also considered a fixed delay, such as a tenth of a second. It would gather more events, but the number would be arbitrary and a lone notification would visibly wait for nothing. A plain Handler.post goes behind whatever the main thread already has queued, so events that are already waiting there join the same run, while a single event is applied as soon as the thread gets round to it. Events spaced further apart still get a pass each, which is reasonable.

With the new lines, the five posts above put one key into the set and post one run. That run makes 40 item visits and one call to runOrBindItems, provided all five are handled before it starts. If they belong to two apps, the set holds two keys and there is still one pass. Writing from the map at the time of the run also means every icon gets the latest state, not one captured at the time of the event.

A post followed by a removal inside the same burst needs no special case. If that was the app's only notification, the removal drops the entry from badges and queues the same key again. When the run comes, the lookup gives null and setBadge receives null, as it does today for an app without a badge, so the icon is cleared without the short-lived count ever being written.

refresh needs more care. It joins the keys from before the rebuild with those after it, so that apps whose notifications have gone are updated as well. Once icon writes are deferred, that is no longer enough alone. Say app A loses its last notification and its key is queued, then refresh runs before the posted run. A is already missing from the map before the rebuild and is absent afterwards too, so neither key set names it. If refresh discarded the queue, A would keep its old count.

So refresh starts its set from takePendingKeys, which removes the posted run, copies the queued keys and empties the queue, and then adds the map's keys as before. With A queued and B in both versions of the map, the set becomes A and B, and A is cleared. The launcher calls refresh itself in several places, and I do not want that path deferred: it probably follows the binding of icons, where a blank moment would be noticeable.

The queue has one invariant: it is non-empty exactly while a run is posted. queueBadges posts only when the set was empty, and takePendingKeys cancels and clears together. It also returns a new HashSet instead of the field, because runOrBindItems receives that set and its name suggests the launcher may hold on to it until it can bind. Clearing a set the launcher is still holding would lose the drawer's update.

In applyBadges I collect the affected folders during the loop and update them after it. A folder with three affected apps now gets one updateFolderBadge call, made when all three have their new text. I keep the folders in an identity-based set, since two distinct folders must never be merged and I would rather not depend on how FolderInfo defines equality. The order among folders is not fixed, but each one is updated independently. The key is also worked out once per matching item instead of twice, and drawer entries and items without a component are still skipped.

Two things outside this class are worth checking. The listener's callbacks should arrive on the main thread; the collections here are plain unsynchronised ones, so that is probably already assumed, but the queue now relies on it too. The other is a launcher destroyed between an event and its run. The run makes the same calls on the launcher that an event makes today, and it is posted without delay, so the window is small, but it should be confirmed that those calls tolerate it.

Tests should control the main looper. Several posts for one app before the looper runs should change getBadgeInfo at once, leave the icons alone, and then give exactly one runOrBindItems call. Posts for two apps should arrive as one set with both keys. A removal followed by refresh should clear the icon within refresh and leave no second pass behind. Three affected apps in one folder should lead to a single folder update that comes after all three setBadge calls.

@@ -1,12 +1,14 @@
 /*
  * Keeps two maps that the popups read: shortcut ids per component and user, filled from outside
  * through the public itemsByKey, and a BadgeInfo per package and user holding that app's
- * notifications. Notification events update the badge map, and each change ends in applyBadges,
- * which writes counts onto workspace and folder icons and passes the affected keys to the launcher
- * for the drawer.
+ * notifications. Notification events update the badge map at once and queue the affected key. One
+ * posted run of applyBadges then covers all queued keys: it writes counts onto workspace and folder
+ * icons and passes the keys to the launcher for the drawer.
  */
 package com.miui.home.launcher.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.miui.home.launcher.AppInfo;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,13 @@
      * so a missing entry means the app shows no badge.
      */
     private final HashMap<PackageUserKey, BadgeInfo> badges = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The apps whose entry in badges has changed but whose icons have not been updated yet. It is
+     * non-empty exactly while applyPending is posted.
+     */
+    private final Set<PackageUserKey> pendingKeys = new HashSet<>();
+    private final Runnable applyPending = this::applyPendingBadges;
 
     public PopupManager(Launcher launcher) {
         this.launcher = launcher;
@@ -76,7 +86,10 @@
         // Keys from before the rebuild are joined with those after it, so apps whose notifications
         // all went away are updated too: {A, B} before and {B, C} after update A, B and C, and A's
         // icons lose their count.
-        Set<PackageUserKey> changed = new HashSet<>(badges.keySet());
+        // Queued keys come along: an app whose last notification was just removed is in neither key
+        // set, yet its icons still show the old count.
+        Set<PackageUserKey> changed = takePendingKeys();
+        changed.addAll(badges.keySet());
         badges.clear();
         for (StatusBarNotification notification : NotificationListener.getActiveNotificationList()) {
             add(notification);
@@ -88,7 +101,7 @@
     public void onNotificationPosted(StatusBarNotification notification) {
         // add returns the key whether or not the notification was new, so a repost still refreshes
         // that app's icons.
-        applyBadges(Collections.singleton(add(notification)));
+        queueBadges(add(notification));
     }
 
     public void onNotificationRemoved(StatusBarNotification notification) {
@@ -101,8 +114,32 @@
                 // badge and clears the count.
                 badges.remove(key);
             }
-            applyBadges(Collections.singleton(key));
+            queueBadges(key);
         }
+    }
+
+    /** Has this app's icons updated by the next posted run, together with all others queued by then. */
+    private void queueBadges(PackageUserKey key) {
+        boolean alreadyPosted = !pendingKeys.isEmpty();
+        pendingKeys.add(key);
+        if (!alreadyPosted) {
+            // Posted without a delay: the run goes behind the events already waiting on the main
+            // thread, so a burst shares it, and a single event is not held back.
+            handler.post(applyPending);
+        }
+    }
+
+    private void applyPendingBadges() {
+        applyBadges(takePendingKeys());
+    }
+
+    /** Empties the queue, cancels its run and returns the keys that were in it. */
+    private Set<PackageUserKey> takePendingKeys() {
+        handler.removeCallbacks(applyPending);
+        // A new set, as the launcher may keep the one it is given while the queue fills again.
+        Set<PackageUserKey> taken = new HashSet<>(pendingKeys);
+        pendingKeys.clear();
+        return taken;
     }
 
     private PackageUserKey add(StatusBarNotification notification) {
@@ -121,21 +158,33 @@
         return key;
     }
 
-    /** The icons of these apps on the home screen and in folders show their counts; then the drawer's. */
+    /**
+     * The icons of these apps on the home screen and in folders show their counts; then the folders
+     * that hold any of them are updated, and last the drawer.
+     */
     private void applyBadges(Set<PackageUserKey> keys) {
+        // Compared by identity, so two folders are never taken for one.
+        Set<FolderInfo> folders = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ShortcutInfo2 item : launcher.getItemsSnapshot()) {
             // Only home-screen and folder shortcuts with a component and a changed key are set
             // here. Drawer entries (AppInfo) are left to runOrBindItems.
-            if (item.getTargetComponent() == null || item instanceof AppInfo
-                    || !keys.contains(PackageUserKey.fromItemInfo(item))) {
+            if (item.getTargetComponent() == null || item instanceof AppInfo) {
                 continue;
             }
-            BadgeInfo badge = badges.get(PackageUserKey.fromItemInfo(item));
+            PackageUserKey key = PackageUserKey.fromItemInfo(item);
+            if (!keys.contains(key)) {
+                continue;
+            }
+            BadgeInfo badge = badges.get(key);
             item.setBadge(badge != null ? String.valueOf(badge.getCount()) : null, true);
             FolderInfo folder = launcher.getFolderForItem(item);
             if (folder != null) {
-                launcher.updateFolderBadge(folder);
+                folders.add(folder);
             }
+        }
+        // Each folder is updated once, when all the items in it have their new counts.
+        for (FolderInfo folder : folders) {
+            launcher.updateFolderBadge(folder);
         }
         // The drawer gets a shallow copy of the map: later puts and removals do not reach it,
         // though the BadgeInfo objects are shared.
